The banner test can press the wrong flash banner. The dialog holds two flash banners and slides between them on a timer, but the test only waits until a single row is laid out and then clicks whatever button that row has. If the doctor banner is the one resting there, the click goes to a doctor's profile and the test fails at the referral step, although the app behaves correctly. The test should press the button only while the referral banner is the one on show, and a failure to find it should say so.

The test sets up two flash banners: number 8, which leads to the referral screen and carries the text "Refer a friend", and number 9, which leads to doctor 203 and carries "See the doctor". The comment beside the second one says why it is there: it makes the dialog slide on a timer. The step that presses the button takes no account of that. It waits for bannerList to have exactly one child, then clicks btn_action in child 0, and then expects ReferralFragment.

The cause is that a child count says how many rows are laid out, not whose row it is. While a slide is under way there are probably two rows, so the count does keep the test from clicking in the middle of the movement. Once the slide ends the count is 1 again, and the condition is just as true for banner 9 as for banner 8. Whether the test passes therefore rests on the first look at the list falling before the first slide, and on the dialog starting with banner 8. Neither is something the test states or secures.

Take the list at rest on banner 9. Under the present lines getChildCount() is 1, the wait succeeds, getChildAt(0) is the row with "See the doctor", and the click follows the doctor-profile action for 203. The wait for ReferralFragment then fails with the message "referral", which points at the app's routing when the routing is right. Under the new lines the same state gives no match, because no text in that row contains "Refer a friend", so the wait goes on. When the list rests on banner 8, the row matches and its button is clicked.

The simplest way out would be to drop banner 9 so that nothing slides, but it is there on purpose to make the dialog run its timer, and removing it would loosen the test. Giving both banners the referral action would hide the mix-up in the same way, since a click on the wrong row would then pass. I would rather keep the setup as it is and make the wait ask the right question, namely whether the only laid-out row is the referral banner's.

To recognise the row I go by the text given to the banner, the one thing in the setup that a user would also see. It is probably the label of btn_action, but I do not want to depend on which widget in the row shows it. The platform's findViewsWithText, called on the row with FIND_VIEWS_WITH_TEXT, searches the visible text views below it, so it works wherever the label sits. It matches on containment and ignores case, which is harmless here because neither of the two labels contains the other. I put the label in a local variable used both for adding the banner and for the search, so the two cannot drift apart.

The single-row condition stays as part of the check. With two children the helper returns null and the wait continues, so the test still does not click during a slide. An empty list gives null as well, as the count of 0 fails the present condition today. A row that is laid out before its text is set also gives null for the moment and matches on a later look.

There is one more gap to close: the row should not be looked up again after the wait. The present lines ask for getChildAt(0) only after the wait has ended, which is only safe if nothing moves in between. I keep the row that satisfied the condition and click inside that one, so the row recognised and the row pressed are the same object. A one-element array is enough for the lambda to hand it out.

If banner 8 never comes to rest in the dialog, the test now fails at that wait, under the message "the referral banner's row" in place of "its button". That names what is missing, where a failure at the referral screen would have sent the reader to the wrong code. I take it that the dialog comes round to its first banner again after the second; this still has to be checked in BannerSliderDialog. If it does not, a late first look fails here, and it would have failed today too, only one step further on.

What the test pins down does not shrink. The row still has to stand alone, the button still has to be found by btn_action, and the click still has to open ReferralFragment. The comment at the top describes the dialog step without mentioning the sliding, so it should say that the test waits for the referral banner's own row. The comment by the second banner should also spell out what the timer means for the row on show.

@@ -1,7 +1,8 @@
 /*
  * Adds one home banner and two flash banners to the test server before the home opens, so the
- * first fetch returns them. The flash dialog, found by its fragment tag, must route its button to
- * the referral screen; back on the home, a touch on the slider's banner must open a doctor's
+ * first fetch returns them. The flash dialog, found by its fragment tag, slides between its two
+ * banners, so the test waits for the referral banner's own row; the button in that row must route
+ * to the referral screen. Back on the home, a touch on the slider's banner must open a doctor's
  * profile and be reported as a click for banner 7.
  */
 package com.alsatix.doctime;
@@ -13,6 +14,7 @@
 import android.view.View;
 import app.databinding.SimpleHomeBinding;
 import app.dialogs.BannerSliderDialog;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    // The flash dialog's row if it is the only one laid out and shows this label, otherwise null.
+    // The count alone does not tell the banners apart: the dialog slides on a timer, and between
+    // two slides the lone row can be any banner's.
+    private static View loneRowLabelled(BannerSliderDialog flash, String label) {
+        if (flash.binding.bannerList.getChildCount() != 1) {
+            return null;
+        }
+        View row = flash.binding.bannerList.getChildAt(0);
+        ArrayList<View> labelled = new ArrayList<>();
+        row.findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+        return labelled.isEmpty() ? null : row;
+    }
+
     @Test
     public void bannersShowAndRouteAsTheirActionsSay() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -47,8 +62,11 @@
             // Banner 7 shows on the home slider and points to the doctor with id 201; its id is
             // what the reported click names.
             home.addBanner(7, "home", "doctor-profile", "201", null);
-            home.addBanner(8, "flash", "referral", null, "Refer a friend");
-            // a second one makes the dialog slide on a timer (the setting's interval, in ms)
+            // The label is also what tells banner 8's row from banner 9's in the dialog below.
+            String referralLabel = "Refer a friend";
+            home.addBanner(8, "flash", "referral", null, referralLabel);
+            // a second one makes the dialog slide on a timer (the setting's interval, in ms), so
+            // the row on show is not always banner 8's
             home.addBanner(9, "flash", "doctor-profile", "203", "See the doctor");
             // The banners must be on the server before this call, because the home fetches them as
             // it opens.
@@ -57,9 +75,14 @@
             assertTrue("flash banners", app.waitFor(
                     () -> app.activity.getSupportFragmentManager().findFragmentByTag("FLASH_BANNERS") != null));
             BannerSliderDialog flash = (BannerSliderDialog) app.activity.getSupportFragmentManager().findFragmentByTag("FLASH_BANNERS");
-            // One laid-out row at a time; its button is the one clicked next.
-            assertTrue("its button", app.waitFor(() -> flash.binding.bannerList.getChildCount() == 1));
-            flash.binding.bannerList.getChildAt(0).findViewById(R.id.btn_action).performClick();
+            // Wait until the referral banner rests alone in the list, and keep the row that was
+            // recognised, so that the button clicked is that banner's and not the other one's.
+            View[] referralRow = new View[1];
+            assertTrue("the referral banner's row", app.waitFor(() -> {
+                referralRow[0] = loneRowLabelled(flash, referralLabel);
+                return referralRow[0] != null;
+            }));
+            referralRow[0].findViewById(R.id.btn_action).performClick();
             assertTrue("referral", app.waitForScreen("ReferralFragment"));
             app.activity.getOnBackPressedDispatcher().onBackPressed();
             // Back from the referral screen must return to the home, whose binding is used below.
